Building a set row from bad series data fails in unhelpful ways. A missing series DTO ends in a bare NullPointerException that says nothing about which series broke. A weight unit that the unit lookup cannot resolve can crash the whole row, even though unknown units are meant to fall back to the localized weight label. A negative position quietly shows as set "0". Bad input should fail with a clear message that names the series position. An unresolvable weight unit should show the fallback label, the same as any other unit that is neither kg nor lb.

The set constructor of WorkoutExerciseSeriesModel takes a WorkoutSeriesDTO and a zero-based position. It stores the DTO, turns the position into a one-based display index, and then reads the DTO's optional fields to build the parameter list. For the weight, it passes workoutSeriesDTO.weightUnits to WeightUnitsEnum.of and switches on the result. KG maps to "kg", LB maps to "lb", and the default branch uses R.string.weight. The comment above that switch promises that any other unit falls back to the localized weight label.

That promise does not fully hold. Java throws a NullPointerException when it switches on a null enum reference, and that happens before any case label is checked. A lookup named of probably returns null, or throws IllegalArgumentException, for a missing or unknown code. A null weightUnits next to a non-null weight is the most likely case. I still have to check which of the two it does, and I want the row to survive either way. So the unit resolution goes into a small private static helper. It calls WeightUnitsEnum.of inside a try block, treats an IllegalArgumentException or a null result as unknown, and returns the localized label in that case. Otherwise it runs the same KG, LB and default switch as before. I pass the whole DTO to the helper rather than the raw weightUnits value, so its signature does not depend on that field's type. I considered catching RuntimeException, but that would also hide real bugs, such as a failing resource lookup. The narrower catch covers what a lookup reasonably throws for bad input.

The other two weaknesses sit at the top of the constructor. A null DTO is stored without complaint, and the first field read then throws a NullPointerException with no context. The index is stored as index + 1. The only caller computes it with exercise.series.indexOf(s), and indexOf returns -1 when it finds no match, for example if equality on the series DTO ever stops matching. That -1 would become a displayed index of 0, which looks plausible and hides the bug. Both checks now throw IllegalArgumentException with a message that names the position, before any field is assigned. I keep this as IllegalArgumentException rather than Objects.requireNonNull. The goal is a message that tells someone reading a crash log which series broke, and a negative index is not a null problem anyway.

Example: a series at position 2 with weight 12.0 and units that resolve to KG gives the pair "kg", "12" today, and gives the same pair afterwards. The same series with weightUnits set to null, assuming of returns null for it, currently crashes in the switch. Afterwards it shows R.string.weight next to "12". A call with index -1 currently builds a row whose getIndex returns 0. Afterwards it throws "Workout series position must not be negative, got -1". A null DTO at position 3 throws "Workout series at position 3 is missing its data".

The rest constructor stays as it is. Its Javadoc says a null duration makes isRest report false, and the caller passes s.rest directly. Making that constructor throw would change what existing callers get, and this task does not ask for that.

Nothing outside this class needs to change. The constructors keep their signatures and package-private visibility. Valid input produces the same parameters in the same order, with the same labels and the same DecimalFormat output. The only visible differences are the two new exceptions for input that was already broken, and the fallback label where a crash used to happen.

The class header comment describes what the set constructor does with its input, so I extend it to say that a missing DTO or a negative position is rejected and that a missing or unrecognized weight unit falls back to the localized label. The old comment above the switch moves next to the helper call, reworded so that it no longer claims something the code did not guarantee.

Tests should cover four cases. A null DTO throws with its position in the message. An index of -1 throws with -1 in the message. A weight whose unit the lookup cannot resolve yields the R.string.weight label with the formatted value. A KG weight of 12.0 still yields "kg" and "12". The tests should also confirm that a valid series at position 0 still reports getIndex of 1.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of an exercise's series list, either a working set or a rest period. The set
  * constructor turns the DTO's optional values into an ordered list of label and value pairs, using
- * localized strings from the app resources. The rest constructor only stores the rest duration.
+ * localized strings from the app resources. The set constructor rejects a missing DTO or a negative
+ * position with a message naming the position, and a missing or unrecognized weight unit falls back
+ * to the localized weight label. The rest constructor only stores the rest duration.
  * isRest tells the two apart by whether a rest duration is present.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
@@ -29,6 +31,16 @@
 
     //region Constructors
     WorkoutExerciseSeriesModel(WorkoutSeriesDTO workoutSeriesDTO, int index) {
+        // Fail early with a message naming the position instead of a bare NullPointerException
+        // from the first field read, or a silently wrong "0" label from a lookup that missed.
+        if(workoutSeriesDTO == null) {
+            throw new IllegalArgumentException(
+                    "Workout series at position " + index + " is missing its data");
+        }
+        if(index < 0) {
+            throw new IllegalArgumentException(
+                    "Workout series position must not be negative, got " + index);
+        }
         this.workoutSeriesDTO = workoutSeriesDTO;
         this.restDuration = null;
         // Stored one-based for display, so position 0 becomes index 1.
@@ -52,24 +64,10 @@
                     workoutSeriesDTO.reps.toString()));
         }
         if(workoutSeriesDTO.weight != null) {
-            String valueText;
-            String unitText;
-            // Known units get a short kg or lb label, and any other unit falls back to the
-            // localized weight label.
-            switch (WeightUnitsEnum.of(workoutSeriesDTO.weightUnits)) {
-                case KG: {
-                    unitText = "kg";
-                    break;
-                }
-                case LB: {
-                    unitText = "lb";
-                    break;
-                }
-                default: {
-                    unitText = resources.getString(R.string.weight);
-                }
-            }
-            valueText = df2.format(workoutSeriesDTO.weight);
+            // Known units get a short kg or lb label; a missing or unrecognized unit falls back
+            // to the localized weight label instead of failing the row.
+            String unitText = resolveWeightUnitLabel(workoutSeriesDTO, resources);
+            String valueText = df2.format(workoutSeriesDTO.weight);
             this.parameters.add(new SeriesParameterModel(
                     unitText,
                    valueText));
@@ -104,6 +102,36 @@
     }
     //endregion
 
+    //region Helpers
+    /**
+     * Resolves the unit label shown next to a weight value. A unit code that the lookup reports
+     * as null or rejects falls back to the localized weight label.
+     */
+    private static String resolveWeightUnitLabel(WorkoutSeriesDTO workoutSeriesDTO,
+                                                 Resources resources) {
+        WeightUnitsEnum unit;
+        try {
+            unit = WeightUnitsEnum.of(workoutSeriesDTO.weightUnits);
+        } catch (IllegalArgumentException e) {
+            unit = null;
+        }
+        if(unit == null) {
+            return resources.getString(R.string.weight);
+        }
+        switch (unit) {
+            case KG: {
+                return "kg";
+            }
+            case LB: {
+                return "lb";
+            }
+            default: {
+                return resources.getString(R.string.weight);
+            }
+        }
+    }
+    //endregion
+
     //region Setters & Getters
     public boolean isRest() {
         return restDuration != null;
